The vehicle and job board screens (contract cars, cars for sale, recruitment, parts) can only fetch whole lists. There is no way to ask the server for one posting. A detail screen must either reload the full list and search it, or reuse a list item that may be stale. Each of the four service categories should be able to fetch a single entry by its own request, the way orders already can. The result should decode into the same model the lists use, so existing item rendering works unchanged.

The service section of the interface declares four GET routes: contractCar_list, sellCar_list, recruit_list and parts_list. Each takes one args query string and returns an Observable of Res wrapping an ArrayList of XIndex. The comment above them says they share that one flat string model. Nothing in that section returns a single item. Orders already have that split: list routes such as on_carnum return lists of Bill, and order_details returns one Bill. The service categories stop at the list.

So the gap is a missing single-item read for each category. A screen that shows one contract car or one job posting has two poor options today. It can call the list route again and pick the matching element on the client, or it can carry the element over from the list screen. The first sends a whole page of entries over the network to show one. The second shows whatever was true when the list loaded. Neither option gives a deep link or a notification a way to open an entry directly.

I want one details method per category, each placed directly under its list method so the pair reads together. Each follows the order_details pattern. The route is api.php/Service/ plus the category prefix and _details. The only parameter is @Query("args"). The return type is Observable<Res<XIndex>>. The method names are contractCar_details, sellCar_details, recruit_details and parts_details, which match the existing snake-case list names. The route names follow the same convention as order_details. That they match what the backend exposes still has to be checked, because the client cannot enforce it.

I considered one generic details method that takes the category as a separate query value, in the style of the c and a routed methods further up. That style exists in this interface, but the Service routes all name the handler in the path. Mixing styles inside one category would be odd. A generic method would also leave the caller to build a string that the path-based routes encode for free. Four explicit methods cost a few lines each and make the call sites self-describing.

I also considered returning Res<ArrayList<XIndex>> and letting callers take the first element. That would mirror how the login route wraps a single user in a list. But order_details already sets the precedent of a bare model for a single record. A bare XIndex is what a detail screen wants, so I type the payload as XIndex directly. If the server ever sends data as an array for these routes, Gson will fail to decode it. That is a backend contract question to settle before wiring screens to these methods.

For a concrete case, suppose a caller builds some args string A for a contract car entry. Today the only call it can make is contractCar_list(A). That issues GET api.php/Service/contractCar_list?args=A and yields Res<ArrayList<XIndex>>, and the caller must search the list itself. With the new method, contractCar_details(A) issues GET api.php/Service/contractCar_details?args=A, with A URL-encoded by Retrofit as it is for every other args value, and yields Res<XIndex>. The same holds for recruit: recruit_details(A) hits api.php/Service/recruit_details with args=A and decodes one XIndex.

Nothing existing changes. The list methods keep their routes, parameters and return types. The multipart upload routes for recruit, sellCar and contractCar_add are untouched. No import is needed, because XIndex, Res, GET and Query are already imported. The service factory that builds this interface probably creates it through Retrofit's create, so the new methods become available on the same instance without further wiring. Callers that only use the list routes compile and behave exactly as before.

The group comment above contractCar_list becomes incomplete once details routes sit between the list routes. I extend it to say that each list route is followed by a details route for the same category, and that each details route decodes a single XIndex the way order_details does for Bill. I keep the existing sentence about the shared flat string model, since that is still true. Each new method gets a short Javadoc naming which list its single XIndex corresponds to. That makes the pairing clear to anyone reading one method in isolation.

Edge cases are mostly on the server side. If an entry has been removed, the server will probably return an error code in the Res envelope with null data. Since the payload is typed, callers must check the code before reading data, as they already must for order_details. An empty args string still produces a request with an empty args value. That matches the list routes, and I do not add any client-side guard for it here.

A test against a mock HTTP server should pin down the request line for each of the four methods: the exact path and the args query value. It should also check that a response whose data field is a single JSON object decodes into an XIndex inside the Res. A second case should feed an error envelope with no data and assert that the code comes through while the data is null. That guards the contract the detail screens will rely on.

@@ -245,21 +245,51 @@
 
     /**
      * The four list routes below all decode into lists of xservice XIndex, so they share one flat
-     * string model.
+     * string model. Each list route is followed by a details route for the same category, which
+     * takes the entry's args and decodes a single XIndex rather than a list, the way order_details
+     * does for Bill.
      */
     @GET("api.php/Service/contractCar_list")
     Observable<Res<ArrayList<XIndex>>> contractCar_list(@Query("args") String args);
 
+    /**
+     * Details of one contract car entry. The payload is a single XIndex, shaped like one element
+     * of contractCar_list.
+     */
+    @GET("api.php/Service/contractCar_details")
+    Observable<Res<XIndex>> contractCar_details(@Query("args") String args);
+
     @GET("api.php/Service/sellCar_list")
     Observable<Res<ArrayList<XIndex>>> sellCar_list(@Query("args") String args);
 
+    /**
+     * Details of one car for sale. The payload is a single XIndex, shaped like one element of
+     * sellCar_list.
+     */
+    @GET("api.php/Service/sellCar_details")
+    Observable<Res<XIndex>> sellCar_details(@Query("args") String args);
+
 
     @GET("api.php/Service/recruit_list")
     Observable<Res<ArrayList<XIndex>>> recruit_list(@Query("args") String args);
 
+    /**
+     * Details of one recruitment posting. The payload is a single XIndex, shaped like one element
+     * of recruit_list.
+     */
+    @GET("api.php/Service/recruit_details")
+    Observable<Res<XIndex>> recruit_details(@Query("args") String args);
+
     @GET("api.php/Service/parts_list")
     Observable<Res<ArrayList<XIndex>>> parts_list(@Query("args") String args);
 
+    /**
+     * Details of one parts entry. The payload is a single XIndex, shaped like one element of
+     * parts_list.
+     */
+    @GET("api.php/Service/parts_details")
+    Observable<Res<XIndex>> parts_details(@Query("args") String args);
+
     @GET("api.php/User/settings")
     Observable<Res> settings(@Query("args") String args);
 
